Converting a table that has zero-width columns can fail partway. The columns are dropped one at a time while merged cells are still being shifted. If every column a merge has left is zero-width and its span reaches past the last column, the conversion asks for a column that does not exist. By then the designer table may already be half changed.

Such a merge should simply disappear with its columns. Any table that still cannot be folded should be left exactly as it was. Consistent tables must convert as they do today.

The zero-width handling in deleteZeroColumn is one loop that does two jobs at once: it works out what should happen to merged cells and it changes the table while doing so. For each column of width 0 it visits every row, shrinks spans by one, swaps a merge's owner cell into column i+1, then removes the column and steps i back so the same index is looked at again. The next decision is therefore always taken against a table that is already partly rewritten.

For a consistent table this works. Take widths 0, 100 and 50 with a merge of colSpan 3 owned by column 0. The present loop sets the span to 2, swaps the owner into the column of width 100, and drops column 0. The result is two columns with a merge of 2 starting at the first. That outcome is right and has to stay exactly as it is.

The weak spot is the step to the right. When a normal cell in a zero-width column has colSpan greater than 1, the loop asks for getTableColumn(i+1) with no comparison against getColumnCount. It trusts the span to end inside the table. If the span runs over the edge, and only zero-width columns are left under it, there is no such column to ask for.

Widths 100, 0 and 0 with a merge of colSpan 3 owned by column 1 show it. At i = 1 the span becomes 2, the owner moves to column 2, and column 1 is removed. The loop then looks at index 1 again, which is the former column 2, also zero. The span is still greater than 1, so it is set to 1 and column 2 is requested from a table that now has two columns. That request probably throws, and if it returned null the next line would fail anyway.

The failure is bad in itself, but the state it leaves is worse. The designer table has lost a column and the merge has a span that matches neither the old layout nor the new one. The table belongs to the caller, so a later conversion of the same object starts from that damaged state, and nothing in it says that a fold was interrupted.

The obvious small remedy is a bounds check before the request for column i+1. It would cure this one example, but the loop would still mix deciding with changing, and any other failure inside it, such as a neighbouring column with fewer cells, would still leave half a fold behind. I prefer to separate the two: first work out every merge change from the untouched table, then carry them all out, then drop the columns.

Working from the untouched table also makes the rule simpler to state. For each merge I take the range of columns it covers, cut off at the last column, and count the zero-width ones. If there are none, the merge is left alone. If some column in the range keeps its width, the new span is the old one minus that count and the owner belongs in the first such column. If none does, the merge goes away with its columns and needs no change at all.

Running the earlier inputs through this rule confirms it. With widths 0, 100 and 50 and span 3, the range is 0 to 3, one zero column is counted, the new span is 2 and the owner lands in column 1, just as now. With widths 100, 0 and 0 and a span of 3 from column 1, the range is cut to columns 1 and 2, no column in it remains, no fold is planned, and both zero columns are removed. The table ends up with its single column of width 100.

Placeholders need no branch of their own any more. Today the loop shrinks the owner's span when it meets a placeholder on the owner's own row, a careful way of subtracting one per zero column without counting a multi-row merge twice. Since I start from the owner and visit it once, rows below it cannot be counted twice. A merge of two rows and three columns with its middle column at zero still goes from 3 to 2.

There is one subtle difference. The span on the owner becomes the only authority, where the present code partly trusts the placeholders. If a table held placeholders that disagreed with the owner's span, the two approaches could give different numbers. Such a table is already inconsistent, and I consider the span the better source, because the present code could even bring an owner of colSpan 1 down to 0 that way. It still has to be checked that tables coming from the designer always keep the two in agreement.

A span that runs over the edge but has a column left to land in keeps today's arithmetic. Widths 0 and 50 with a span of 3 from column 0 give a span of 2 in the former column 1, both now and afterwards. I subtract only the zero columns that exist and do not quietly trim the rest, because trimming would alter results for tables that convert today, and nobody needs that to fix the failure.

Each planned fold also looks up the cell it will displace while planning. That keeps the exchange a true swap, so the owner is never listed in two columns, and it moves the lookup ahead of any change. If the target column has no cell at that row, the same kind of lookup failure appears as before, but now while the table is still whole. Removal then goes from right to left, so the indexes noted at the start stay valid and no counter needs winding back.

Tables without any zero-width column are probably the usual case, so I return before looking at their cells. The step still runs before anything is copied, since the cell conversion depends on the folded table. The two places in the program that call addNew pass the same arguments as before and need no adjustment. The designer table is still changed in place after a successful fold, because other code may rely on that.

A test should pin down the consistent cases first: a merge starting in a zero column, one with a zero column in the middle, one over several rows, and two adjacent zero columns, each compared on span, owner column and column count. Then come widths 100, 0 and 0 with the overlong span, expecting one column and no exception. Last, a table whose target column is short of cells should still fail, with its columns and spans found unchanged afterwards.

@@ -1,12 +1,16 @@
 /*
  * Converts a designer table control into a FormControlTable and appends it to the given form
  * control list. addNew first strips zero-width columns from the source table in place, folding
- * their merged cells into the following column. It then copies position, outline and visibility
+ * each merge that touches them into the first of its columns that remains; all folds are planned
+ * before the table is changed. It then copies position, outline and visibility
  * keys, table flags, row heights and per-column cell arrays, conditional styles, accessibility,
  * merge order, split and diagonal line keys and braille settings. Visual settings are kept on the
  * form control only as int keys obtained from the StyleManager.
  */
 package com.welnonor.clipreport.engine.form.creator.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnonor.clipreport.base.RexObjectList;
 import com.welnonor.clipreport.base.controls.ControlTable;
@@ -30,7 +34,8 @@
 public class ControlTableCreator {
 	public static void addNew(ControlTable tbControl, FormControlList convControlList, StyleManager styleManager, Section currentSect, int GroupLevel, Log refLog){
 		// Must run before any copying: it mutates tbControl, and fillTableCellInfo below reads the
-		// column count, widths and cell lists that this step changes.
+		// column count, widths and cell lists that this step changes. If the table cannot be
+		// folded, this step fails before it has changed anything.
 		deleteZeroColumn(tbControl);
 		
 		FormControlTable formControl = new FormControlTable();
@@ -70,56 +75,92 @@
 	 * Removes every column of width 0 while keeping merged cells consistent. Example: a cell in
 	 * column 2 with colSpan 3 whose column has width 0 gets colSpan 2 and is swapped into column
 	 * 3; column 2 is then dropped, so the merge now starts at the old column 3. Cells with colSpan
-	 * 1 in such a column are removed along with it.
+	 * 1 in such a column, and merges that cover no other kind of column, are removed along with it.
+	 *
+	 * The work is done in two steps: every merge change is planned against the untouched table,
+	 * and only then are the changes applied and the columns dropped.
 	 */
 	private static void deleteZeroColumn(ControlTable tbControl) {
 		// 폭의 0인 컬럼 처리를 하는 부분입니다.
-		for (int i=0; i<tbControl.getColumnCount(); i++) {
+		boolean[] zeroColumns = findZeroColumns(tbControl);
+		if (countZeroColumns(zeroColumns, 0, zeroColumns.length) == 0) {
+			return;
+		}
+		
+		// 이부분은, 머징된 셀의 경우에 대한 처리입니다.
+		List<MergeFold> folds = planMergeFolds(tbControl, zeroColumns);
+		for (MergeFold fold : folds) {
+			fold.apply();
+		}
+		
+		// Right to left, so that a removal never shifts an index that is still to be visited.
+		for (int i=zeroColumns.length-1; i>=0; i--) {
+			if (zeroColumns[i]) {
+				tbControl.getTableColumnList().remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Works out the new span and owner column of every merge that covers a zero-width column. Only
+	 * base cells are looked at, so a merge over several rows is counted once. Reads the table but
+	 * changes nothing in it.
+	 */
+	private static List<MergeFold> planMergeFolds(ControlTable tbControl, boolean[] zeroColumns) {
+		List<MergeFold> folds = new ArrayList<MergeFold>();
+		for (int i=0; i<zeroColumns.length; i++) {
 			TableColumn col = tbControl.getTableColumn(i);
-			if (col.getWidth() == 0) {
-				
-				// Index j is also used on the next column's cell list, so each column is expected
-				// to hold one cell per row.
-				int row_count = col.getTableCellList().size();
-				
-				// 이부분은, 머징된 셀의 경우에 대한 처리입니다.
-				for (int j=0; j<row_count; j++) {
-					TableCell cell = col.getTableCellList().get(j);
-					// 5800: normal table cell object id
-					if (cell.getObjectID() == ObjectID.OID_TableCellNormal) {
-						TableCellNormal cell_s = (TableCellNormal) cell;
-						// Only a merge that extends to the right is moved; colSpan > 1 means
-						// column i+1 is part of the span.
-						if (cell_s.getColSpan() > 1) {
-							cell_s.setColSpan(cell_s.getColSpan() - 1);
-							TableColumn next = tbControl.getTableColumn(i+1);
-							TableCell cell_t = next.getTableCellList().get(j);
-							// Swap: the next column's cell at row j takes this slot in the column
-							// being removed, and the base cell, re-pointed to next, takes its
-							// place, so the merge keeps its owner cell.
-							col.getTableCellList().set(j, cell_t);
-							cell_s.setTableColumn(next);
-							next.getTableCellList().set(j, cell_s);
-						}
-					} else {
-						// Any cell that is not a normal cell is treated as a merge placeholder.
-						TableCellDumy cell_s = (TableCellDumy) cell;
-						// A multi-row span has one placeholder per row in this column; shrinking
-						// only on the base cell's row reduces colSpan by exactly one. Example: a
-						// 2-row, 3-column merge has two placeholders here, but only the base-row
-						// one takes colSpan from 3 to 2.
-						if (cell_s.getRowIndex() == cell_s.getBaseCellRowIndex()) {
-							cell_s.getBaseCell().setColSpan(cell_s.getBaseCell().getColSpan() - 1);
-						}
-					}
+			int row_count = col.getTableCellList().size();
+			for (int j=0; j<row_count; j++) {
+				TableCell cell = col.getTableCellList().get(j);
+				if (cell.getObjectID() != ObjectID.OID_TableCellNormal) {
+					continue;
 				}
-				// Removing shifts later columns left, so i is decremented to re-examine index i;
-				// runs of zero-width columns are all handled, including a base cell just swapped
-				// forward.
-				tbControl.getTableColumnList().remove(i);
-				i--;
-			}
-		}
+				TableCellNormal baseCell = (TableCellNormal) cell;
+				int colSpan = baseCell.getColSpan();
+				if (colSpan <= 1) {
+					continue;
+				}
+				// A span may reach past the last column; only existing columns can be folded.
+				int end = Math.min(i + colSpan, zeroColumns.length);
+				int zeroCount = countZeroColumns(zeroColumns, i, end);
+				int target = findRemainingColumn(zeroColumns, i, end);
+				// Without a remaining column the whole merge is dropped with its columns.
+				if (zeroCount > 0 && target >= 0) {
+					folds.add(new MergeFold(baseCell, colSpan - zeroCount, j, col, tbControl.getTableColumn(target)));
+				}
+			}
+		}
+		return folds;
+	}
+	
+	private static boolean[] findZeroColumns(ControlTable tbControl) {
+		boolean[] zeroColumns = new boolean[tbControl.getColumnCount()];
+		for (int i=0; i<zeroColumns.length; i++) {
+			zeroColumns[i] = tbControl.getTableColumn(i).getWidth() == 0;
+		}
+		return zeroColumns;
+	}
+	
+	/** Number of zero-width columns from start (inclusive) to end (exclusive). */
+	private static int countZeroColumns(boolean[] zeroColumns, int start, int end) {
+		int count = 0;
+		for (int i=start; i<end; i++) {
+			if (zeroColumns[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** First column from start (inclusive) to end (exclusive) that keeps its width, or -1. */
+	private static int findRemainingColumn(boolean[] zeroColumns, int start, int end) {
+		for (int i=start; i<end; i++) {
+			if (!zeroColumns[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private static void fillControlInfo(FormControlTable formControlTable, ControlTable tbcontrol, StyleManager styleManager) {
@@ -218,4 +259,38 @@
 		// creator passes a constant true.
 		ConditionalStyleCreator.set(formControlTable.getConditionalStyleList(), tbControl.getConditionalStyleList(), tbControl.getVisible());
 	}
+	
+	/**
+	 * One planned change to a merge: the span it keeps and the column its base cell moves to. The
+	 * two columns are the same when the merge already starts in a column that remains.
+	 */
+	private static class MergeFold {
+		private final TableCellNormal baseCell;
+		private final int colSpan;
+		private final int row;
+		private final TableColumn from;
+		private final TableColumn to;
+		private final TableCell displaced;
+		
+		MergeFold(TableCellNormal baseCell, int colSpan, int row, TableColumn from, TableColumn to) {
+			this.baseCell = baseCell;
+			this.colSpan = colSpan;
+			this.row = row;
+			this.from = from;
+			this.to = to;
+			// Looked up here, so that a missing cell shows before the table is changed.
+			this.displaced = to.getTableCellList().get(row);
+		}
+		
+		void apply() {
+			baseCell.setColSpan(colSpan);
+			if (from != to) {
+				// Swap: the displaced cell goes to the column being removed, and the base cell
+				// takes its place, so the merge keeps its owner cell.
+				from.getTableCellList().set(row, displaced);
+				baseCell.setTableColumn(to);
+				to.getTableCellList().set(row, baseCell);
+			}
+		}
+	}
 }
